The game list is loaded only once, when GameViewModel is created. If that load fails, a screen cannot ask for it again and the user is stuck until the view model is recreated. Let screens in this module repeat the full game load on demand. A repeat should clear the old error message and replace any load still running.

At present the init block calls getClient, and getClient is private, so construction is the only moment at which the games can be requested through this class. The job returned by viewModelScope.launch(handler) is discarded, so the class keeps no handle with which to check later whether that load is still running, or to stop it without cancelling the whole scope. A screen that receives a failure through gameUIState can show it, but has no way to ask for another attempt.

I want an internal retryGames that clears errorMessage in _gameUIState and then calls getClient. Making getClient itself internal would be smaller, but two loads could then overlap. It would also risk leaving the old message in place, because each emission is folded in by copying the previous state and changing only the named fields. To prevent overlap I keep the Job and cancel it before starting again. Ignoring a retry while isLoading is true looks simpler, but an exception that reaches the handler may leave that flag set, and retries would then be refused for good.

The property that holds the Job has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration with = null below init would overwrite the job that getClient has just stored. Cancelling a job that has already completed has no effect, so a retry after a finished load needs no special case. A retry runs the same getClient body as the first load, so anything that body triggers on success, probably including the listener callback and the coupon load, happens again.

Suppose the first load ends with errorMessage "timeout". Today that message stays and no second request can be made. With retryGames, errorMessage becomes null and the repository's getClient is called a second time. If retryGames is called twice while a load is pending, the earlier job is cancelled each time and only the last one can deliver. Tests should pin down a failure followed by a successful retry, with errorMessage null at the end, and a retry during a pending load, where the first result must never reach gameUIState.

@@ -26,6 +26,7 @@
 import com.brirorel.brirorel.ui.main.uistate.LeaderboardData
 import com.brirorel.brirorel.ui.main.uistate.LeaderboardUIState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,16 +65,33 @@
         }
     }
 
-    /**
-     * Loading begins at construction, so observers of gameUIState need not trigger anything
+    // The latest game load. Must stay above the init block, whose getClient call assigns it.
+    private var gameLoadJob: Job? = null
+
+    /**
+     * The first load begins at construction, so observers of gameUIState need not trigger it
      * themselves.
      */
     init {
         getClient()
     }
 
+    /**
+     * Repeats the whole game load, for example after a failure. A load that is still running is
+     * cancelled, and the previous error message is cleared before the new load starts.
+     */
+    internal fun retryGames() {
+        gameLoadJob?.cancel()
+        _gameUIState.update {
+            it.copy(
+                errorMessage = null
+            )
+        }
+        getClient()
+    }
+
     private fun getClient() {
-        viewModelScope.launch(handler) {
+        gameLoadJob = viewModelScope.launch(handler) {
             // Each emission from the Result-wrapped repository flow is folded into gameUIState
             // with update, which copies the previous state and changes only the named fields.
             gameRepository.getClient().asResult().collect { result ->
